A carousel page shows an empty image while its popup picture loads, when the load fails, and when the popup has no image URL. A screen that uses the carousel should be able to choose a drawable to show in all three cases, so users do not face a blank page. It should also be possible to change it later. Screens that choose nothing must look as they do now.

Today `bind` has two branches. When `NetworkUtil.isNotEmpty(dto.imageUrl)` is true, it starts a Glide request with only `load` and `into`. Glide therefore has nothing to draw before the picture arrives, and nothing to draw if the request fails. In the other branch the Glide request is cleared and `setImageDrawable(null)` empties the view. All three situations end in a blank page, and the adapter gives its owner no way to supply something better.

I will add a drawable resource id to the adapter, next to `popupclickListener`, and pass it to the holder on every bind in the same way as the listener. A fixed drawable inside `bind` would be shorter, but it would change the look of every existing carousel and would tie the adapter to one design. The value 0 means that no drawable is chosen and is the default. The dialog that builds the adapter with `PopupCarouselAdapter(list)` therefore needs no change. The new `bind` parameter also defaults to 0, so a call with three arguments still compiles.

In the Glide branch I pass the id to both `placeholder` and `error`, which covers loading and failure; Glide treats 0 as no drawable. In the branch without a URL, the drawable has to be set after `clear`, because clearing the request also resets what the view shows. There I keep `setImageDrawable(null)` for 0 and call `setImageResource` otherwise. The owner may choose the drawable after some pages are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. Like any such notification, this must not happen while the RecyclerView is computing a layout. The comment about the missing URL also needs rewording, since the image is no longer always cleared.

Take a popup whose `imageUrl` is null, which `isNotEmpty` presumably rejects. Under the present lines the view ends with a null drawable. Under the new lines it still does with id 0, while with a valid drawable id it shows that drawable; the tag and click listener are null either way. Now take a popup with a URL whose load fails. At present the page is blank but still tappable, because the tag and listener are set before the request starts. With a drawable chosen, the page shows it and the tap still passes the same popup on.

Tests should pin down the page without a URL for id 0 and for a real id, and a recycled holder that goes from a loaded picture to a popup without a URL. They should also check that changing the id rebinds pages and that assigning the same id again notifies nobody. It still has to be checked how `ImageScaleView` sizes a drawable whose proportions differ from those of the popup pictures.

@@ -20,13 +20,23 @@
 
 	var popupclickListener: DialogListener? = null
 
+	// Drawable shown while an image loads, when its load fails and when a popup has no image URL.
+	// 0 leaves the page blank in those cases.
+	var placeholderResId: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			// Pages that are already bound have to pick up the new drawable.
+			notifyDataSetChanged()
+		}
+
 	override fun getItemCount(): Int {
 		return dataList.size
 	}
 
 	override fun onBindViewHolder(holder: PopupViewHolder, position: Int): Unit {
 		val dto = dataList[position]
-		holder.bind(position, dto, popupclickListener)
+		holder.bind(position, dto, popupclickListener, placeholderResId)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
@@ -48,25 +58,32 @@
 			}
 		}
 
-		fun bind(position : Int, dto : IntroPopup, popupClickListener : DialogListener?) {
+		fun bind(position : Int, dto : IntroPopup, popupClickListener : DialogListener?, placeholderResId : Int = 0) {
 			val imageView = itemView.findViewById<ImageScaleView>(R.id.iv_tutorial_thumb)
 			// Reassigned on each bind, so a recycled holder always uses the adapter's current
 			// listener, or none.
 			this.popupclickListener = popupClickListener
-			// With no image URL, the view's tag, listener and image from a recycled holder are
-			// cleared.
+			// With no image URL, the view's tag and listener from a recycled holder are cleared,
+			// and its image gives way to the placeholder, or to nothing if none is set.
 			if(NetworkUtil.isNotEmpty(dto.imageUrl)) {
 				imageView.tag = dto
 				imageView.contentDescription = dto.title
 				imageView.setOnClickListener(onClickListener)
+				// Glide treats a resource id of 0 as no drawable.
 				Glide.with(itemView.context)
 					.load(dto.imageUrl)
+					.placeholder(placeholderResId)
+					.error(placeholderResId)
 					.into(imageView)
 			} else {
 				// Clearing the Glide request keeps an earlier load from this recycled view from
 				// arriving after the reset.
 				Glide.with(itemView.context).clear(imageView)
-				imageView.setImageDrawable(null)
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId)
+				} else {
+					imageView.setImageDrawable(null)
+				}
 				imageView.tag = null
 				imageView.contentDescription = null
 				imageView.setOnClickListener(null)
